In the reader theme dialog, tapping the font that is already selected does the whole selection again. The list is redrawn, the font is selected in the font manager again, and the theme listener fires with the same style, so the reader restyles itself for nothing. Tapping the current font should do nothing. Other taps must behave as they do today: a different downloaded font is applied, and a font that is not downloaded starts a download or shows the wait message. A font that is marked selected but is missing from disk should still be downloaded.

The default branch of `invoke` handles a tap on a row of the reader theme dialog. It reads the tapped index from `arg` and looks up that `ThemeItemBean` in `items`. If `font.isDownloaded()` is true, it walks the whole list and sets `checked` so that only the tapped index is true. It then calls `adapter.notifyDataSetChanged()` and `FontManager.selectFont`, and invokes `onThemeSelected` if it is set. Nothing in that path asks whether the tapped item was already the checked one. A second tap on the current font therefore repeats every step.

The repeat does harm. It redraws the full list and selects the font again. It also hands the listener the same style it already applied, and the listener probably restyles and re-lays out the reader. On a slow device the reader would visibly flicker. The only effect the user wants from that tap is no effect.

The `checked` flag on the bean already holds the answer. The loop in this branch writes it, and it probably also marks the current font when the dialog first fills the list. So the check belongs right after the index is read. If `checked` is true and `font.isDownloaded()` is true, I log and return `unit` before anything changes. I considered putting the check inside the downloaded branch, or comparing against whatever `FontManager` holds as its current font. The first would nest the early exit inside the loop logic. The second would depend on an accessor this file does not use. The bean flag is local and already trusted by the adapter.

Both conditions are needed. If a font is checked but its file is gone, `isDownloaded()` returns false. That case must keep reaching the download branch, or the user could never recover the font by tapping it. With the combined check it behaves as it does today: a download starts through `setSelectOnReady(true)` and `enqueueDownload`, or, if `FontManager.downloading` is set, the wait toast appears.

To make the check I read the item once into a local `tapped`. The downloaded branch and the download branch then reuse that local instead of casting `items.get(intValue)` four more times. Every use refers to the same element of the same list, and nothing between the lookups changes the list, so the values passed to `selectFont`, `toReaderStyle`, `setSelectOnReady` and `enqueueDownload` stay the same. The comment saying that an index outside `items` makes `get` throw before anything changes is still true, because the lookup still comes first. The log line follows the existing tag and message format. The file header's summary of the default type gains a sentence about the ignored re-tap. The only caller of this type is the theme dialog, which builds the listener with type 6 and its adapter and list. Its construction does not change.

Here is an example with three items where index 1 is checked and downloaded. Today, a tap with `arg` equal to 1 sets the flags to false, true, false, which is what they already were. It then redraws, calls `selectFont` on item 1's font and invokes `onThemeSelected` with item 1's style. With the change, the same tap logs once and returns, and the adapter, `FontManager` and the listener are untouched. A tap with `arg` equal to 2, where item 2 is downloaded, behaves exactly as before: the flags become false, false, true, the list is redrawn, and font 2 is selected and reported.

A second example: item 1 is checked but `isDownloaded()` is false, and no download is running. Today and after the change, the tap sets `selectOnReady` on item 1's font and enqueues it. If a download is already running, the toast appears in both versions.

A test should pin down three cases. Tapping the checked, downloaded item must not call `notifyDataSetChanged`, `selectFont` or the listener. Tapping a different downloaded item must still move `checked` and call the listener once with that item's style. Tapping a checked item that is not downloaded must still enqueue its download.

@@ -4,7 +4,8 @@
  * its row, its tag or card type leaves the bean's list, the scroll row is shown or hidden by
  * whether any filter is left, and then the holder's callback runs. Type 4 toggles a card type in a
  * filter dialog's chosen list. Type 5 applies proofread content to a note and closes both dialogs,
- * and any other type selects a reader font or starts its download.
+ * and any other type selects a reader font or starts its download. Tapping the font that is
+ * already selected and downloaded changes nothing.
  */
 package app.ui.card;
 
@@ -202,9 +203,17 @@
                 // The index must fall within items, or get throws IndexOutOfBoundsException before
                 // anything changes.
                 int intValue = ((Integer) arg).intValue();
+                ThemeItemBean tapped = (ThemeItemBean) items.get(intValue);
+                // Tapping the font that is already checked and on disk is ignored, so the list is
+                // not redrawn and the reader is not restyled with the style it already has. A
+                // checked font whose file is missing still goes on to the download below.
+                if (tapped.checked && tapped.font.isDownloaded()) {
+                    Log.i("ReaderThemeDialog", "selectItem, 已选中该字体，无需处理");
+                    return unit;
+                }
                 // A downloaded font is applied at once. Otherwise a download starts only when
                 // FontManager is not already downloading one.
-                if (((ThemeItemBean) items.get(intValue)).font.isDownloaded()) {
+                if (tapped.font.isDownloaded()) {
                     Iterator it = items.iterator();
                     int i3 = 0;
                     while (it.hasNext()) {
@@ -223,19 +232,19 @@
                     // position.
                     adapter.notifyDataSetChanged();
                     Log.i("ReaderThemeDialog", "selectItem, 已下载字体，直接选中");
-                    FontManager.selectFont(((ThemeItemBean) items.get(intValue)).font);
+                    FontManager.selectFont(tapped.font);
                     // The listener is optional. With none set, the font is still selected and the
                     // list still updated.
                     Function1 function1 = themeDialog.onThemeSelected;
                     if (function1 != null) {
-                        function1.invoke(ReaderStyleCompanion.toReaderStyle((ThemeItemBean) items.get(intValue)));
+                        function1.invoke(ReaderStyleCompanion.toReaderStyle(tapped));
                     }
                 } else if (FontManager.downloading) {
                     ToastUtils.showMessage("请等待其它字体下载完成...");
                 } else {
                     Log.i("ReaderThemeDialog", "selectItem, 下载字体");
-                    ((ThemeItemBean) items.get(intValue)).font.setSelectOnReady(true);
-                    FontManager.enqueueDownload(((ThemeItemBean) items.get(intValue)).font);
+                    tapped.font.setSelectOnReady(true);
+                    FontManager.enqueueDownload(tapped.font);
                 }
                 return unit;
         }
